Once the crop button is tapped in the photo editor, the loading dialog cannot be backed out of, so a mistaken tap always saves a merged image and opens the crop screen. Let the user press Back before the capture starts to return to the editor.

A tap on crop puts up a progress dialog with setCancelable(false) and then posts the capture on an anonymous Handler. Back is therefore ignored while the dialog is up, and since nothing keeps hold of the Handler, nothing could withdraw the posted work anyway. A mistaken tap has to run its full course: merge, save, crop screen.

Making the dialog cancelable is not enough by itself. Back would hide the dialog, but the runnable would still fire and open the crop screen over an editor the user believes they have returned to. So I keep the Handler in a local variable and clear its queue from an OnCancelListener. Each click creates its own Handler, so removeCallbacksAndMessages(null) can only drop that click's capture. Checking isShowing() inside the runnable would be shorter, but after Back and a quick second tap the first runnable would find the second dialog showing and proceed on its behalf.

Cancelable dialogs normally also close on a touch outside them, and a double tap on the crop button could then cancel the crop it just started. I turn that off with setCanceledOnTouchOutside(false), so only Back gains a new meaning. The ordinary dismiss() at the end does not trigger the cancel listener. The window is short: once the runnable has begun on this same thread, Back can no longer stop it, and I leave that as it is. The comments that call the dialog non-cancelable have to change too.

Take Back pressed 100 ms after the tap. Today the dialog stays and the capture runs at 300 ms; with the change the dialog closes and nothing is saved or opened. With no Back press, the capture still runs at 300 ms in both cases. A test should pin down both, plus a touch outside leaving the crop pending, and a fresh tap after cancelling producing exactly one capture.

@@ -1,5 +1,6 @@
 /*
- * Starts a crop of the annotated image when clicked. It shows a non-cancelable loading dialog with
+ * Starts a crop of the annotated image when clicked, unless Back is pressed before the capture
+ * begins, which drops the crop and returns to the editor. It shows a loading dialog with
  * a translated label, falling back to the string resource when the translation is empty. After 300
  * ms it merges the drawing layer and the text layer into one bitmap, saves it, opens the crop
  * screen for the saved URI and dismisses the dialog. Taps while the dialog is showing are ignored.
@@ -7,6 +8,7 @@
 package com.drameno.proinspector.PhotoEditor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,18 +29,28 @@
         PhotoEditorActivity photoEditorActivity = activity;
         if (photoEditorActivity.getCropProgress() != null && photoEditorActivity.getCropProgress().isShowing())
             return;
-        // A new non-cancelable dialog is made on each tap unless one is already showing. The delayed
+        // A new dialog is made on each tap unless one is already showing. The delayed
         // task dismisses whichever dialog is stored on the activity when it runs.
         photoEditorActivity.setCropProgress(new ProgressDialog(photoEditorActivity));
         String strValue = BaseFunction.translateMessages(photoEditorActivity.getAppContext(), "lbl_Loading");
         if (strValue.isEmpty())
             strValue = photoEditorActivity.getResources().getString(R.string.lbl_Loading);
         photoEditorActivity.getCropProgress().setMessage(strValue);
-        photoEditorActivity.getCropProgress().setCancelable(false);
+        // Back cancels the pending capture; a touch outside the dialog does not, so a double tap
+        // on the crop button cannot cancel the crop it has just started.
+        final Handler captureHandler = new Handler();
+        photoEditorActivity.getCropProgress().setCancelable(true);
+        photoEditorActivity.getCropProgress().setCanceledOnTouchOutside(false);
+        photoEditorActivity.getCropProgress().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                captureHandler.removeCallbacksAndMessages(null);
+            }
+        });
         photoEditorActivity.getCropProgress().show();
-        // new Handler() posts to the current thread's looper, so the capture runs on that thread
+        // The handler posts to the current thread's looper, so the capture runs on that thread
         // 300 ms later, after this click has returned.
-        new Handler().postDelayed(
+        captureHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
